The guardian profile tab fills itself from the stored profile once, when the view is set up. If the stored profile changes while that view stays alive, for example because the guardian visits another screen or tab that saves new data, coming back still shows the old details and the old student list. The tab should show the currently stored profile whenever the guardian returns to it. If nothing has changed in storage, returning should leave the displayed data alone. First display and logout should work as they do today.

At present the only place that reads the stored guardian profile is `initView`. It gets `SharedPrefs` through the host activity, and then copies the result into `guardianProfile`, the guardian variables and the `students` list. Nothing observes storage afterwards, so what the tab shows is a snapshot taken at the moment of view setup.

That matters because the fragment can outlive the snapshot. `GuardianDashboardActivity` creates it through `newInstance` in a lazy property, so one instance serves the activity for its whole life. If another activity covers the dashboard, or the tabs are switched by hiding and showing fragments, the view survives and `initView` probably does not run again. Whatever was saved in the meantime stays invisible until the view is recreated.

Take a stored profile with students A and B when `initView` runs, and suppose that C is added to storage while another screen is on top. Under the present lines, `students` still holds A and B after the return, because no code reads storage again. With the new lines, `onResume` triggers a fresh read, the profile differs from the one last copied, and `students` is cleared and refilled with A, B and C. If storage still holds A and B, the comparison finds an equal profile and the function returns before it touches the view model.

I need two lifecycle hooks, because a return to the tab can take two forms. `onResume` covers coming back from another activity, as well as containers that pause and resume their pages. `onHiddenChanged` covers show and hide transactions, which do not resume the fragment. I have not confirmed which way the dashboard switches tabs, and handling both means that this fragment does not depend on the answer. Both hooks go through `refreshProfileIfVisible`, which does nothing when the view does not exist or the fragment is hidden. A resume behind another tab therefore costs no read, and the later show does the work.

A listener on the preferences would be an alternative, but it would need the storage key, which belongs to `SharedPrefs`, and it would update a tab that nobody is looking at. Moving the whole fill from `initView` to `onResume` would also be possible, but then every resume would rewrite all the fields, and the first fill would happen later than it does now. I prefer to keep the fill in `initView` and to share its body through `loadGuardianProfile`.

The `onlyIfChanged` parameter separates the two uses. `initView` passes false and always fills, exactly as today, which is right for a newly created view. The refresh passes true and compares the stored profile with `displayedProfile`, the last one copied into the view model. Skipping equal data avoids clearing and refilling the list on every resume, including the resume that follows the first `initView`. It also avoids overwriting the guardian variables for no reason, which would matter if any of them are bound to editable fields.

The comparison relies on `==`, so it works best if the profile class has value equality, as a data class does. That still has to be checked. If the class compares by identity and each read builds a new object, the refresh refills on every return: the tab is still correct, only with redundant work and without the protection for edited fields. I declare `displayedProfile` as `Any?` because it serves only for this comparison and nothing reads a property from it.

If the weak reference is empty or storage returns no profile, the refresh changes nothing and the last displayed data remains, which matches how `initView` treats a missing profile. A changed profile whose `students` is null empties the list, because `clear` still runs before the null check. The observer registration stays in `initView` only, so returning to the tab does not add further logout handlers. The comment about repeated `initView` calls has to speak of repeated fills, since a refresh now reaches the same lines.

A test should start the fragment with one stored profile, replace the stored profile, move the fragment through pause and resume, and check the profile field and the `students` contents. A second case should do the same with hide and show, and check that nothing is read into the view model while the fragment is hidden. A third should resume with unchanged storage and check that the `students` list receives no change notifications, which also reveals whether the profile class compares by value.

@@ -3,7 +3,9 @@
  * guardian profile from SharedPrefs through the host activity. It copies that profile into the
  * view model's observable profile field, its guardian variables and its students list, then starts
  * observing profile actions. An OnLogout action sends the host activity to the get-started flow
- * through navigateToGetStarted.
+ * through navigateToGetStarted. When the guardian returns to the tab, by resuming or by showing the
+ * hidden fragment, the stored profile is read again and copied only if it differs from the one
+ * displayed.
  */
 package com.jallavel.scholar.android.view.activity.guardian
 
@@ -21,6 +23,9 @@
 
     private val fragmentBinding by lazy { binding as FragmentGuardianProfileBinding }
     private val guardianDashboardViewModel : GuardianDashboardViewModel by viewModel()
+
+    // The stored profile that was last copied into the view model, kept only for comparison.
+    private var displayedProfile: Any? = null
 
     companion object {
         fun newInstance(): GuardianProfileFragment {
@@ -41,20 +46,47 @@
     }
 
     override fun initView() {
+        // The observer is registered even if there is no profile to load.
+        loadGuardianProfile(onlyIfChanged = false)
+        registerActionObserver()
+    }
+
+    private fun loadGuardianProfile(onlyIfChanged: Boolean) {
         // If the weak reference is empty or cleared, sharedPrefs is null and the whole profile
-        // fill is skipped, but the observer below is still registered.
+        // fill is skipped.
         val sharedPrefs = weakActivity?.get()?.let { SharedPrefs.getSharedPrefs(it) }
         sharedPrefs?.let { SharedPrefs.getGuardianProfileData(it) }?.let { guardianProfileData ->
+            if (onlyIfChanged && guardianProfileData == displayedProfile) {
+                return
+            }
+            displayedProfile = guardianProfileData
             guardianDashboardViewModel.guardianProfile.set(guardianProfileData)
             guardianDashboardViewModel.setGuardianVariables(guardianProfileData)
-            // Clearing before addAll keeps a repeated initView from duplicating students, and a
+            // Clearing before addAll keeps a repeated fill from duplicating students, and a
             // null students list leaves it empty.
             guardianDashboardViewModel.students.clear()
             guardianProfileData.students?.let { students ->
                 guardianDashboardViewModel.students.addAll(students)
             }
         }
-        registerActionObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshProfileIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so this return needs its own refresh.
+        refreshProfileIfVisible()
+    }
+
+    private fun refreshProfileIfVisible() {
+        if (view == null || isHidden) {
+            return
+        }
+        loadGuardianProfile(onlyIfChanged = true)
     }
 
     private fun registerActionObserver() {
